The in-place text field for annotations does not actually sit over its annotation. Its description says it is placed by the page-to-view matrix, but it only stores that matrix. Nothing maps the annotation's rect into view coordinates. So the field keeps whatever position and wrap-content size its parent gives it, and it drifts away from the annotation when the page is zoomed or scrolled.

The field should cover exactly the annotation's rect on screen whenever a new matrix arrives. It should keep that placement across layout passes, and it should be possible to refresh the placement when the annotation's rect changes.

Today `applyMatrix` copies the incoming page-to-view matrix into `pdfToViewMatrix` and does nothing else. The `scale` argument is ignored. The abstract `getBoundingBox` exists so the field can know where its annotation lies in PDF coordinates, but this class never calls it. The view therefore measures like any plain `AppCompatEditText`: wrap content, laid out wherever the parent puts it. That contradicts the class comment, which promises placement by the page-to-view matrix. Subclasses already rely on the matrix for other things. The free-text view converts its text size through `getPdfToViewMatrix()` and calls `super.applyMatrix` from its own final override. So the matrix is current; it is simply never used for position or size.

What I want is for the class itself to own placement. The subclass supplies the PDF rect through `getBoundingBox`, and the base class maps it through `pdfToViewMatrix` into the parent's coordinates. I keep that mapped rect in a new `viewRect` field. I also add a scratch `pdfRect` so a fresh `RectF` is not allocated on every zoom step, since `applyMatrix` can be called once per frame during a pinch.

Size and position are handled separately. For size I override `onMeasure`. Once a placement exists, it calls `super.onMeasure` with EXACTLY specs built from the rounded width and height of `viewRect`. Going through the super call rather than calling `setMeasuredDimension` directly matters: `TextView` builds its text layout during measure, so the line wrapping then follows the annotation's width. Before any matrix has arrived, the `placed` flag is false and measuring falls back to the normal behaviour. That keeps a freshly constructed field usable.

For position I use `setX`/`setY`. These set the translation relative to wherever the parent laid the view out, so the result does not depend on the kind of parent. The catch is that `setX` is computed against the current `getLeft()`. After a layout pass moves the view, the stored translation would be wrong. So I also override `onLayout` to re-apply `setX`/`setY` after `super.onLayout`. Changing translation does not request another layout, so this cannot loop.

The alternative the code suggests is to leave placement to the parent, perhaps by handing out layout params from `applyMatrix`. That would tie this class to one parent type, and the free-text subclass already expects `applyMatrix` to be the one entry point. Keeping it inside the view is simpler and works for any container.

The mapping and positioning live in a new public `refreshPlacement()`. `applyMatrix` calls it after storing the matrix, and a subclass can call it when the annotation's rect changes without a new matrix, for example after text reflows or the box is resized. It only calls `requestLayout` when the rounded size actually changes or on the first placement. A pure scroll therefore moves the field by translation alone, with no remeasure. `Matrix.mapRect` returns the bounds of the four mapped corners. A PDF rect whose top is numerically greater than its bottom, or a matrix that flips the y axis, still yields an ordered view rect with non-negative width and height. I also add a `getViewRect()` getter for callers that need the on-screen rect, for instance to scroll it into view while the keyboard is up. The class comment and the `getBoundingBox` comment are updated so they state that the base class now reads the box whenever placement is refreshed.

An example: the annotation's box is left 100, top 700, right 300, bottom 650 in PDF units, and the matrix is scale(2, -2) followed by translate(0, 1684). The corners map to (200, 284) and (600, 384). `viewRect` becomes left 200, top 284, right 600, bottom 384. The field is measured at exactly 400 by 100 pixels and translated so its left edge sits at x 200 and its top at y 284. Under the present lines, the same call leaves the field at its wrap-content size at whatever spot the parent chose. If the user then zooms to a scale factor of 3, the new rect is 600 by 150. The size differs from 400 by 100, so a relayout is requested and the field grows with the page.

Edge cases. `getBoundingBox` is abstract and may be implemented against annotation state that is only ready after construction. So I never call it from the constructor, only from `refreshPlacement`. A degenerate box with zero height maps to a zero-height rect and measures as 0. That is acceptable, because there is nothing sensible to show. Edit mode is untouched: `enterEditMode` and `exitEditMode` keep their focus and keyboard handling, and the free-text subclass still computes its text size from `getPdfToViewMatrix()`, which returns the same stored matrix as before.

A test should pin down three things. After `applyMatrix` with the flipping matrix above, `getViewRect()` equals (200, 284, 600, 384). After a measure pass, the measured width and height are 400 and 100. After a layout at some arbitrary left and top, `getX()` and `getY()` still report 200 and 284. A second `applyMatrix` with only a translation should change `getX()` without changing the measured size.

@@ -13,7 +13,9 @@
 
 /**
  * A text field over an annotation on its page, that edits the annotation's text in place. It is
- * placed by the page-to-view matrix, and takes focus and the keyboard only in edit mode.
+ * placed by the page-to-view matrix: the annotation's bounding box is mapped into the parent's
+ * coordinates, the field is measured to that size and translated onto it. It takes focus and the
+ * keyboard only in edit mode.
  */
 @SuppressLint("ViewConstructor")
 public abstract class AnnotationEditText extends AppCompatEditText {
@@ -27,6 +29,12 @@
 
     @Nullable private final Callbacks callbacks;
     @NonNull private final Matrix pdfToViewMatrix = new Matrix();
+    /** Scratch copy of the bounding box, in PDF coordinates. */
+    @NonNull private final RectF pdfRect = new RectF();
+    /** The bounding box mapped into the coordinates of the view's parent. */
+    @NonNull private final RectF viewRect = new RectF();
+    /** Whether a placement has been computed from a matrix yet. */
+    private boolean placed;
     private boolean editMode;
 
     public AnnotationEditText(@NonNull Context context, @Nullable Callbacks callbacks) {
@@ -37,13 +45,60 @@
         setFocusable(false);
     }
 
-    /** The annotation's rect on its page, in PDF coordinates. */
+    /** The annotation's rect on its page, in PDF coordinates. Read whenever the placement is refreshed. */
     @NonNull
     protected abstract RectF getBoundingBox();
 
-    /** Takes the matrix from PDF coordinates of the page to the view's parent, and the zoom. */
+    /** Takes the matrix from PDF coordinates of the page to the view's parent, and the zoom, and places the field. */
     public void applyMatrix(@NonNull Matrix pdfToView, float scale) {
         pdfToViewMatrix.set(pdfToView);
+        refreshPlacement();
+    }
+
+    /**
+     * Maps the current bounding box through the page-to-view matrix and moves the field onto it.
+     * Call this when the annotation's rect changes without a new matrix.
+     */
+    public void refreshPlacement() {
+        final boolean wasPlaced = placed;
+        final int oldWidth = Math.round(viewRect.width());
+        final int oldHeight = Math.round(viewRect.height());
+        pdfRect.set(getBoundingBox());
+        pdfToViewMatrix.mapRect(viewRect, pdfRect);
+        placed = true;
+        setX(viewRect.left);
+        setY(viewRect.top);
+        if (!wasPlaced || Math.round(viewRect.width()) != oldWidth || Math.round(viewRect.height()) != oldHeight) {
+            requestLayout();
+        }
+    }
+
+    /** The annotation's rect in the coordinates of the view's parent, as last placed. */
+    @NonNull
+    public RectF getViewRect() {
+        return viewRect;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!placed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        final int width = Math.max(0, Math.round(viewRect.width()));
+        final int height = Math.max(0, Math.round(viewRect.height()));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (placed) {
+            // The translation is relative to the laid out position, so it is set again after each layout.
+            setX(viewRect.left);
+            setY(viewRect.top);
+        }
     }
 
     @NonNull
